The tests leave gaps around the version check. The raw-socket test shows the connection is closed only when the served version matches. It never looks at what the task reports, or at the request line the task sent. No test serves an older version, even though any difference should give "false". No test checks that the request goes to the path in the URL. We want the close check to cover a differing version as well, with the reported result and the POST request line checked in both cases, and an older-version case that expects "false".

Today the file tests CheckVersionAsyncTask in two ways. The first uses a JDK HttpServer. Its handler records the request method and answers with a fixed body, and check runs the task, idles the main looper and returns what OnSuccess received. The second is theCheckClosesItsConnection, which answers from a raw ServerSocket. It reads the request headers, writes a 200 response with a Content-Length and a matching version, waits for the task, and asserts that the next read returns -1. That shows the client closed its side.

The raw-socket test has two gaps. It never sets an OnSuccess listener and never idles the looper, so it has no idea what the task concluded. A task that closes its connection but then reports the wrong result would pass it. It also throws away the request line: the loop discards every header line, the first one included, without looking at any of them.

The close check also runs only for a served version of "1.0", which matches the "1.0" the task was built with. Closing the connection should not depend on the comparison. If the task takes an early return on the mismatch path and skips the disconnect there, the current test cannot notice. So I want the same raw exchange run once with "1.0" and once with a differing "1.2", with the close asserted both times.

My first thought was to copy the body of theCheckClosesItsConnection into a second test. That would duplicate about twenty lines of socket handling, and they would drift apart. Instead I turn the body into a private helper, checkOverSocket(String body). It opens the listener on port 0 with a backlog of 1, as now, runs a task with a listener attached, and keeps the first line it reads from the socket in a new field, requestLine. It reads the remaining headers up to the blank line, writes the response with the given body, waits up to 20 seconds and asserts the -1 read. After the socket is closed it idles the main looper and returns the result.

The OnSuccess wiring is now needed in two places, so I move it out of check into a small static helper, listenedTask. That helper builds the task with RuntimeEnvironment.getApplication() and "1.0" and stores the result into a one-element array. check keeps exactly what it did before: execute, get with the same timeout, idle, return told[0]. It just gets its task from the shared helper. The comment saying the slot stays null when OnSuccess is never called moves with the code it describes.

The two raw tests then state their expectations. With body {"softwareVersion": "1.0"}, the result today is never looked at. Under the new lines it must be "true", and requestLine must start with "POST /version ". With {"softwareVersion": "1.2"}, nothing runs today. Under the new lines the result must be "false", the same request-line check applies, and the read after the response must still return -1. I compare against the prefix "POST /version " and not the full line. The method and path are what this task controls, and the protocol token belongs to whichever HTTP stack the task probably uses. That needs assertTrue, so its static import comes in beside assertEquals.

The HttpServer path gets a matching sharpening. The handler already records method. I add a path field and have the handler store exchange.getRequestURI().getPath() next to it. aDifferentVersionTellsFalse can then assert that the request reached "/version", which is the path serve puts in the URL it returns. The "/" context matches every path, so without this assertion a task that dropped the path would still get an answer and pass. In the matching-version test I also assert "POST" right after the first check, so the method is pinned on the "true" path too, not only on the "false" one.

The file's header says "false" comes when the served version differs. The only differing value tested is "1.2", which is newer than "1.0". A comparison that treated "newer" as the only outdated case would pass that test. So in aDifferentVersionTellsFalse I add a second check against a server answering {"softwareVersion": "0.9"}, expecting "false". Under the present tests nothing covers this input. Under the new lines a task that compared with greater-than and not inequality would fail here.

There are a few edge cases in the socket helper. The first readLine is the request line, so the header loop starts after it and still ends at the empty line. If the task sent nothing, the 10-second socket timeout would throw out of the first readLine, as it does now in the loop. The existing assertion that the read after the response is -1 also relies on the task sending no request body, and that stays as it is. I idle the looper after the try-with-resources blocks. The background work has finished by then because of get, so only the posted result delivery is left to run.

The fields follow the existing pattern. method is written on the server thread and read once the task has finished. path works the same way. requestLine is written on the test thread itself. The comment on path says it is written and read like method. The comment on requestLine says which helper fills it. The existing comments about port 0 and the backlog of 1 move into the helper unchanged.

The header comment has to follow these changes. It gains two points: the false result holds for a version that is newer or older, and the request is a POST to the given path. It also now says the connection is closed whatever the result, which is what the two raw tests show. No existing assertion is dropped or loosened. The -1 read, the "true" cases for missing field and no server, and the "POST" check on the differing version all stay exactly as they are.

Nothing outside the test changes. CheckVersionAsyncTask, setOnSuccess and OnPostSuccessListener are used exactly as before. The test method name theCheckClosesItsConnection is kept, so anything that filters tests by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Runs CheckVersionAsyncTask, built for version "1.0", against a local JDK HttpServer or a raw
  * socket. The result handed to its OnSuccess listener is "false" when the served softwareVersion
- * differs. It is "true" when the version matches, when the field is missing or when no server
- * answers. The file also checks that the request is a POST and that the task closes its connection
- * once it is done.
+ * differs, whether it is newer or older. It is "true" when the version matches, when the field is
+ * missing or when no server answers. The file also checks that the request is a POST to the given
+ * path and that the task closes its connection once it is done, whatever the result.
  */
 package com.evravo.eyesrelax.tools;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,14 @@
      * Written by the handler on the server's thread and read once the task has finished.
      */
     private String method;
+    /**
+     * The path of the last request the handler saw, written and read like method.
+     */
+    private String path;
+    /**
+     * The first line of the request that checkOverSocket read from its raw socket.
+     */
+    private String requestLine;
 
     @After
     public void stopServer() {
@@ -54,11 +63,15 @@
     public void aDifferentVersionTellsFalse() throws Exception {
         assertEquals("false", check(serve("{\n  \"softwareVersion\": \"1.2\",\n  \"name\": \"app\"\n}")));
         assertEquals("POST", method);
+        assertEquals("/version", path);
+        // An older version on the server differs too, so it also tells false.
+        assertEquals("false", check(serve("{\"softwareVersion\": \"0.9\"}")));
     }
 
     @Test
     public void theSameVersionNoVersionOrNoServerTellTrue() throws Exception {
         assertEquals("true", check(serve("{\"softwareVersion\": \"1.0\"}")));
+        assertEquals("POST", method);
         assertEquals("true", check(serve("{\"name\": \"app\"}")));
         // The URL is kept and its server stopped, so the task connects to a port where nothing
         // listens.
@@ -69,18 +82,34 @@
 
     @Test
     public void theCheckClosesItsConnection() throws Exception {
+        assertEquals("true", checkOverSocket("{\"softwareVersion\": \"1.0\"}"));
+        assertTrue(requestLine, requestLine.startsWith("POST /version "));
+    }
+
+    @Test
+    public void aDifferentVersionAlsoClosesItsConnection() throws Exception {
+        assertEquals("false", checkOverSocket("{\"softwareVersion\": \"1.2\"}"));
+        assertTrue(requestLine, requestLine.startsWith("POST /version "));
+    }
+
+    /**
+     * Answers the task's single request with the given body from a raw socket, checks that the
+     * task closes the connection once it is done and returns what it handed to OnSuccess.
+     */
+    private String checkOverSocket(String body) throws Exception {
+        final String[] told = {null};
         // Port 0 takes any free port, and the backlog of 1 is enough for the task's single
         // connection.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            CheckVersionAsyncTask task = new CheckVersionAsyncTask(RuntimeEnvironment.getApplication(), "1.0");
+            CheckVersionAsyncTask task = listenedTask(told);
             task.execute("http://127.0.0.1:" + listener.getLocalPort() + "/version");
             try (Socket socket = listener.accept()) {
                 socket.setSoTimeout(10000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                // Reads the request line and headers up to the blank line that ends them.
+                requestLine = request.readLine();
+                // Reads the remaining headers up to the blank line that ends them.
                 while (!request.readLine().isEmpty()) {
                 }
-                String body = "{\"softwareVersion\": \"1.0\"}";
                 // The Content-Length tells the client where the body ends, without the server
                 // closing its side.
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)
@@ -92,6 +121,9 @@
                 assertEquals(-1, request.read());
             }
         }
+        // The background work is over, so only the delivery through the main looper is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        return told[0];
     }
 
     private String serve(String answer) throws Exception {
@@ -102,6 +134,7 @@
         // sendResponseHeaders use chunked encoding, not an empty fixed-length body.
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -111,8 +144,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/version";
     }
 
-    private static String check(String url) throws Exception {
-        final String[] told = {null};
+    /**
+     * Builds a task for version "1.0" whose OnSuccess result lands in told[0].
+     */
+    private static CheckVersionAsyncTask listenedTask(final String[] told) {
         CheckVersionAsyncTask task = new CheckVersionAsyncTask(RuntimeEnvironment.getApplication(), "1.0");
         // Left null if OnSuccess is never called.
         task.setOnSuccess(new OnPostSuccessListener() {
@@ -121,6 +156,12 @@
                 told[0] = result;
             }
         });
+        return task;
+    }
+
+    private static String check(String url) throws Exception {
+        final String[] told = {null};
+        CheckVersionAsyncTask task = listenedTask(told);
         // get waits up to 20 seconds for the background work only. The result is delivered through
         // the main looper, which the next line runs so that the listener fires.
         task.execute(url).get(20, TimeUnit.SECONDS);
